When the events cannot be loaded, the list screen shows its error text and stays that way. The only way to try again is to leave the screen and come back so that it resumes. Users on a flaky connection should be able to retry in place by tapping the error message, which then fetches the events again with the usual progress bar.

Today the only place that asks the service for events is `onResume`. It starts the progress animation and calls `TicTacTiquetService.getEvents` with a callback. That callback stops the animation. If `events` or `events.getEvents()` is null it makes `mErrorTextView` visible. Otherwise it hides the error and rebuilds the adapter. Nothing attached to the error text reacts to the user. After a failed fetch the screen is stuck until the fragment resumes again, and a user only gets that by going to another activity or backgrounding the app.

I want the fetch to be callable from more than one place. So I move the body of `onResume` after `super.onResume()` into a private method, `loadEvents`, that does exactly what `onResume` did: start the animation, call the service, handle the callback. `onResume` then just calls it, so the resume path behaves as before. I keep the existing comments with the code they describe and reword the first one from "on each resume" to "on each call", since the method now has two callers. In `onCreateView` I attach a click listener to `mErrorTextView` that hides the text and calls `loadEvents`. I also considered a refresh item in the options menu, next to the info item in `onOptionsItemSelected`. That needs a new menu entry and id in resources outside this file. The error view is already there and is exactly where the user's attention is when something fails.

Hiding the error text inside the click handler, rather than inside `loadEvents`, is deliberate. On resume the text keeps whatever visibility it had until the callback decides, and I don't want to change that. On a tap, hiding it removes the target right away, so repeated taps can't fire a pile of parallel requests. The callback shows it again if the retry also fails. `startProgressAnimation` already refuses to start a second thread while one is alive. The earlier failure's callback has interrupted the old thread, so a retry normally starts a fresh one.

One edge case: `progressStatus` is never reset. If the first load took long enough to push it to `MAX_PROGRESS` (100 steps of 200 ms), a retry shows the bar full immediately and the loop exits at once. That matches what a second resume does today, so I leave it alone. The error string probably ought to mention that it can be tapped, but that lives in resources, not here.

Example: the service returns null. Today the callback shows the error text and tapping it does nothing. With the change, the same failure shows the error text, and a tap hides it, shows the progress bar and calls the service again. If that second call returns events with a non-null list, the error stays hidden and `setupAdapter` fills the list. If it returns null again, the text reappears and can be tapped once more. A test should check that a click on the error view triggers a new `getEvents` call, and that a successful retry leaves the error view gone and the list adapter set.

@@ -81,6 +81,17 @@
             }
         });
 
+        // Tapping the error text retries the request without leaving the screen. The text is
+        // hidden meanwhile so repeated taps do not start parallel requests; a new failure shows
+        // it again.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadEvents();
+            }
+        });
+
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -102,7 +113,14 @@
     public void onResume() {
         super.onResume();
 
-        // The animation starts on each resume unless it still runs. stopProgressAnimation
+        loadEvents();
+    }
+
+    /**
+     * Fetch the events and show them, or the error text when they cannot be loaded
+     */
+    private void loadEvents() {
+        // The animation starts on each call unless it still runs. stopProgressAnimation
         // interrupts the one held in mThread.
         startProgressAnimation();
         // The callback stops the animation first. A null Events object or event list shows the
